The user bean hands out whatever was put into its sex, phone, grade and score fields, even when the value makes no sense. An undocumented sex code comes back as it is, a negative grade or score is passed on as if it were real, and an empty or whitespace-only phone looks like a bound number to any screen that checks for null. Reading such a value should give the same result as a field that was never set: 0 for sex, grade and score, null for phone. Valid values must read back exactly as today, and setting a value must never fail.

The bean is a passive holder for the signed-in user. Its header says that each field has a plain getter and setter with no checks, and the four fields I care about behave that way: getSex returns sex, getPhone returns phone, getGrade returns grade and getScore returns score. Whatever arrives is what every screen gets. That is fine as long as the source is well behaved, but for these four fields the class already implies what a sensible value looks like and then does nothing with that knowledge.

The sex field is the clearest case. The class comment documents 1 for man and 2 for woman, the field comment adds that 0 means never set, and the same comment admits that any value outside the documented codes is accepted. So a reader of getSex has to cope with three known values plus an open-ended set of meaningless ones. Nothing tells that reader what a 7 is supposed to mean, and the only honest answer is that the sex is not known, which is what 0 already stands for.

The phone has the most visible consequence. The settings edit screen picks its title by comparing getPhone with null: null gives the bind-phone title, anything else gives the alter-number title. An empty string is not null, so a user with an empty phone is invited to change a number that does not exist. Empty text is a common way for a data source to say there is nothing here, so I want the bean to treat it as absence rather than leave each screen to remember a second test.

Grade and score are described as plain counters that are 0 until set, with no range enforced. A negative count has no meaning under that description. The level screen takes the score straight as its current progress, so a score of -5 becomes a progress of -5 before any further arithmetic. Reading it as 0 puts it in the same state as a user who has no score yet.

The first decision is between refusing bad input and tolerating it. Throwing from a setter would be the strict choice, but one odd profile value would then stop the whole user from being loaded, which is far worse than showing an unknown sex. The setters accept everything today and callers have no reason to expect an exception from them, so they keep accepting everything. The bean falls back to its not-set value instead.

The second decision is where the fallback goes. Cleaning the value in the setters looks natural, but it only works if every instance is filled through them. A user object is probably built from a server response somewhere, and a mapping library may write the private fields directly, in which case setter checks are silently skipped. The getters are what the screens go through, so a check there holds however the field was filled. It also leaves the raw value in the field, so nothing that was received is thrown away.

The cost of that choice is a small asymmetry: setSex(7) followed by getSex() gives 0, not 7. Someone reading only the setter could be surprised, so I document it on both sides. The header sentence about plain getters and setters with no checks stops being true and has to be rewritten, as do the field comments that describe the ranges. The class comment also gains the meaning of 0, since that is now a value getSex deliberately answers with.

For sex, take 7 as the example. Under the present code getSex returns 7. Under the new code the switch matches only the man and woman codes, so 7 falls to the default and comes back as 0, while 1 still returns 1 and 2 still returns 2. The profile screen only asks whether the value equals 1 and otherwise shows the text for women, so its output for 7 does not change. Giving an unknown sex its own text is a decision for that screen, and this only makes the value dependable for whoever takes it up.

For the phone, take a string of two spaces. Today getPhone returns those two spaces and a null check passes it as a number. Afterwards the trimmed text is empty, so the getter returns null, and the same happens for an empty string. I use trim only to decide whether anything is there. A number such as " 138" with a leading space comes back with the space intact, because tidying real numbers is a different job and could change what is compared or sent elsewhere.

Returning null where an empty string came back before is the one part that deserves care. A caller that runs a string method on the phone without a check would now fail for a blank value. Such a caller already fails today for a user whose phone was never set, because the field starts out null, so null is part of what getPhone has always been able to return. I still want to look through the remaining uses of getPhone for that pattern before this goes in.

For the counters, a grade of -1 returns -1 today and 0 afterwards, while a grade of 3 returns 3 in both cases. Math.max with the not-set value expresses this without a branch, and zero itself passes through untouched. I apply no upper limit, since the class says nothing about a highest grade or score, and inventing one would corrupt legitimate values. Any code that deliberately uses a negative number as a marker in these two fields would lose it; I think that is unlikely for counters, but it has to be checked.

This does not make every grade safe for every use. The level screen looks up a list entry at the grade minus 2, so a grade of 0 or 1 produces a negative index there, and that is true for a fresh user today as well. Turning -1 into 0 does not repair that lookup and I do not claim it does. What it gives the screen is fewer cases to think about when it guards the low grades, because anything below zero now arrives as the ordinary not-set value.

Nothing in the public surface moves. The method names, parameter types and return types stay as they are, and the codes I name are private constants, so no other class can start to depend on them. I avoid adding public getters or is-style methods for questions like whether a phone is bound, because a library that reads properties by name could pick them up as extra data. The header says the class is not stored as a table, so no database schema is involved either.

A test should fix the boundaries rather than the happy path alone. For sex it should set 0, 1, 2, 3 and -1 and expect 0, 1, 2, 0 and 0. For the phone it should cover null, an empty string, spaces only, and a number with surrounding spaces that must come back unchanged. For grade and score it should check -1, 0, 1 and a large number such as Integer.MAX_VALUE, which confirms that there is no hidden ceiling. A fresh instance should answer 0 for the three ints and null for the phone, and a good value set after a bad one should read back normally.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's data: account ids and password, profile fields, grade and score, a
- * few flags, and three token strings. Each field has a plain getter and setter with no checks.
+ * few flags, and three token strings. The setters store what they are given with no checks. Most
+ * getters return the field as it stands; those for sex, phone, grade and score report a value
+ * that makes no sense as not set, which is 0 for the ints and null for the phone.
  * Unlike the beans beside it, the class carries no ORMLite annotations, so the database helper
  * does not store it as a table. A fresh instance holds null strings, zero ints and false flags
  * until the setters fill them.
@@ -8,24 +10,42 @@
 package com.zenvavik.app.db.bean;
 
 /**
- * 登录用户 (sex: 1 man, 2 woman; regInfoTrace 4 = own password set)
+ * 登录用户 (sex: 0 not set, 1 man, 2 woman; regInfoTrace 4 = own password set)
  */
 public class User {
+    /**
+     * The sex codes that getSex reports. Any other stored code is read as SEX_NOT_SET.
+     */
+    private static final int SEX_NOT_SET = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * What getGrade and getScore report when the stored number is negative. It is also what a
+     * fresh instance holds.
+     */
+    private static final int COUNT_NOT_SET = 0;
+
     private String userId;
     private String biuId;
     private String biuPwd;
     private String nickname;
     private String avatar;
     /**
-     * The int code is 0 when never set, and the setter accepts any value outside the documented
-     * codes.
+     * The int code is 0 when never set. The field can hold a code outside the documented ones,
+     * since the setter does not check; getSex reports such a code as 0.
      */
     private int sex;
     private String signature;
     private String address;
+    /**
+     * Null when never set. A blank string also means that there is no number, and getPhone
+     * reports it as null.
+     */
     private String phone;
     /**
-     * Plain counters that are 0 until set, with no range enforced here.
+     * Plain counters that are 0 until set. The fields can hold a negative number, which getGrade
+     * and getScore report as 0. No upper limit is applied.
      */
     private int grade;
     private int score;
@@ -84,10 +104,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns 1 for man, 2 for woman, and 0 when the code was never set or is neither of these,
+     * so callers have a single value that means "not known".
+     */
     public int getSex() {
-        return sex;
-    }
-
+        switch (sex) {
+            case SEX_MAN:
+            case SEX_WOMAN:
+                return sex;
+            default:
+                return SEX_NOT_SET;
+        }
+    }
+
+    /**
+     * Stores the code as given. An undocumented code stays in the field, but getSex does not
+     * hand it out.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -108,26 +142,50 @@
         this.address = address;
     }
 
+    /**
+     * Returns the number exactly as it was set, or null when there is none. An empty or
+     * whitespace-only string counts as none, so a null check is enough to tell whether a phone
+     * is bound.
+     */
     public String getPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
         return phone;
     }
 
+    /**
+     * Stores the text as given, without trimming it. Blank text reads back as null.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the grade, or 0 when it was never set or is negative. Callers that use it to look
+     * up a level still have to handle 0.
+     */
     public int getGrade() {
-        return grade;
-    }
-
+        return Math.max(grade, COUNT_NOT_SET);
+    }
+
+    /**
+     * Stores the grade as given. A negative one reads back as 0.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    /**
+     * Returns the score, or 0 when it was never set or is negative.
+     */
     public int getScore() {
-        return score;
-    }
-
+        return Math.max(score, COUNT_NOT_SET);
+    }
+
+    /**
+     * Stores the score as given. A negative one reads back as 0.
+     */
     public void setScore(int score) {
         this.score = score;
     }
